FreeHandMdx handles its one field in several slightly different ways. The statement is interned both when a term is made and again when a copy is taken. toATerm packs the whole ATerm into a single unreadable line. fromTerm hides its one real path inside nested conditions. compare asks the other term for its hash twice. None of this is wrong, but the duplication makes the class harder to check and to keep correct. I want the class tidied so that each step happens once, with no change in behaviour for make, fromTerm, comparison or the ATerm form.

The statement field can be set along two paths. initHashCode, which make uses on the shared proto, interns the statement, stores it and stores hashFunction(symbolName, …) of the interned value. init, which duplicate uses, interns the statement a second time and stores the hash it is given. Both methods assign the same two fields, and init's intern does no work. The only statement duplicate passes in is the _mdxstatement of an existing term, and that value has already been through initHashCode's intern. Interning an interned string just returns the same reference. So the same invariant, "the stored statement is the interned one", is enforced in two places, and a reader has to work out that the second place is redundant.

I will make initHashCode the single place that interns. It interns into a local, computes the hash from that local and hands both to init. init then only assigns the fields, and a short comment says that callers pass an already interned statement. I will keep initHashCode as an instance method instead of moving the logic into the static make. hashFunction is inherited, and it is probably an instance method of the abstract type, so calling it from a static context might not compile. Routing through init also means the field assignment is written once. The existing comment about interning and the NullPointerException on null stays with initHashCode, where it is still true, because the intern call still happens there.

For make("A") today, initHashCode stores the interned "A" and hash h. If the factory copies the proto, duplicate calls init, which interns "A" again and gets the same reference. Under the new code the copy receives that same reference directly, with the same h. equivalent compares statements with ==, so it sees exactly what it saw before.

In compare, the non-LPO branch calls ao.hashCode() once in the inequality test and again in the ordering test. I will read it once into a local inside an explicit if (!lpo) block. The LPO path still never looks at the hash. Both calls return the same value, since hashCode() is presumably a plain field read on every term type, so the -1/1 results do not change. Comparing a term with hash 5 against one with hash 9 in compareTo still gives -1.

toATerm currently builds the inner quoted constant inline inside the outer makeAppl call, all on one line. I will build the quoted constant first as a local ATerm, then build the outer FreeHandMdx application from it. The calls stay the same: makeAFun(_mdxstatement, 0, true) for the argument and makeAFun(symbolName, 1, false) for the head. The stored form therefore does not change, and the term made from "A" still becomes FreeHandMdx with the quoted constant "A" as its only argument. The existing comment about the quoted zero-argument symbol still describes the code.

fromTerm nests an instanceof check and a name/quote check around one make call, and falls through to return null. I will turn both checks into early returns of null, so the successful path reads straight down. The conditions are exact negations of the current ones. A term that is not an ATermAppl gives null. An application whose name differs from symbolName, or whose AFun is quoted, gives null. Otherwise the result is make(convertATermToString(appl.getArgument(0))). SetExpression.fromTerm tries this method and expects null on a mismatch, so keeping null in every rejecting case matters.

Edge cases: a null statement passed to make still throws NullPointerException from intern, before the factory is consulted. A term whose head is FreeHandMdx but quoted is still rejected. duplicate still cannot pick up a non-interned string, because no path sets the field without going through initHashCode first. Nothing public changes name or signature, and the one-argument make that the object factory calls behaves as before.

A test should pin down several things. make on two equal but separately built strings returns the same instance. The toATerm output of a term fed back through fromTerm yields that same instance. fromTerm returns null for a quoted head and for a wrong name. compareTo on two distinct terms orders them by hash, and compareToLPO orders them lexicographically, so "A" against "B" is negative.

@@ -40,15 +40,16 @@
   }
 
   private void init(String _mdxstatement, int hashCode) {
-    this._mdxstatement = _mdxstatement.intern();
+    // Callers pass a statement that initHashCode has already interned.
+    this._mdxstatement = _mdxstatement;
     this.hashCode = hashCode;
   }
 
   private void initHashCode(String _mdxstatement) {
     // Interning makes equal statements the same String object, which equivalent relies on. A null
     // statement throws NullPointerException here.
-    this._mdxstatement = _mdxstatement.intern();
-    this.hashCode = hashFunction(symbolName, this._mdxstatement);
+    String statement = _mdxstatement.intern();
+    init(statement, hashFunction(symbolName, statement));
   }
 
   public String getName() { return symbolName; }
@@ -93,8 +94,11 @@
   private int compare(Object o, boolean lpo) {
     queriesAbstractType ao = (queriesAbstractType) o;
     if (ao == this) { return 0; }
-    if (!lpo && hashCode != ao.hashCode()) {
-      return (hashCode < ao.hashCode()) ? -1 : 1;
+    if (!lpo) {
+      int otherHash = ao.hashCode();
+      if (hashCode != otherHash) {
+        return (hashCode < otherHash) ? -1 : 1;
+      }
     }
     int cmp = symbolName().compareTo(ao.symbolName());
     if (cmp != 0) { return cmp; }
@@ -109,17 +113,19 @@
   public ATerm toATerm() {
     // The statement becomes the name of a quoted, zero-argument function symbol, so it survives as
     // text. fromTerm reads it back with convertATermToString.
-    return atermFactory.makeAppl(atermFactory.makeAFun(symbolName, 1, false), new ATerm[] {atermFactory.makeAppl(atermFactory.makeAFun(_mdxstatement, 0, true))});
+    ATerm statement = atermFactory.makeAppl(atermFactory.makeAFun(_mdxstatement, 0, true));
+    return atermFactory.makeAppl(atermFactory.makeAFun(symbolName, 1, false), new ATerm[] {statement});
   }
 
   public static SetExpression fromTerm(ATerm trm) {
-    if (trm instanceof ATermAppl) {
-      ATermAppl appl = (ATermAppl) trm;
-      if (symbolName.equals(appl.getName()) && !appl.getAFun().isQuoted()) {
-        return make(convertATermToString(appl.getArgument(0)));
-      }
+    if (!(trm instanceof ATermAppl)) {
+      return null;
     }
-    return null;
+    ATermAppl appl = (ATermAppl) trm;
+    if (!symbolName.equals(appl.getName()) || appl.getAFun().isQuoted()) {
+      return null;
+    }
+    return make(convertATermToString(appl.getArgument(0)));
   }
 
   public int getChildCount() { return 0; }
